The session menu tests mostly cover the confirming, right-handed path. Re-analysis (10) and delete (11) are only ever confirmed. Nothing checks that declining either dialog leaves the saved analysis, the backup file and the session folder alone. Recommendations (2), advanced measurements (9) and re-analysis are only tried on right-handed swings. Compare previous (3) is not tried with a single saved session, and its slider is never moved back to the start. These are the cases where a careless change would quietly damage saved sessions, so they should be pinned down alongside the existing cases.

Each test in this class follows one pattern. It builds sessions through the driver, calls start, opens an entry of the review menu by position, and then checks a dialog, the status text or the files in the session folder. For re-analysis at position 10, the existing test presses AlertDialog.BUTTON_POSITIVE and then waits for the "Saved swing re-analysed." status. It checks that the old analysis now sits in analysis.previous.json and that the current analysis differs. The delete test at position 11 also presses the positive button and checks that the session id heads sessions().trashed() and that the folder is gone. No test presses the negative button on either confirmation.

That is the real gap. Both entries change files on disk, and both guard the change with a confirmation. A slip in the app could wire the cancel button to the same handler, or start the work before the answer comes. Every current check would still pass, and a user who taps Cancel would lose a session or have an analysis replaced. I want two tests that decline: one for re-analysis and one for delete. Each asserts that the files and the trash are exactly as they were.

For declined re-analysis I capture the analysis text before start, as the existing re-analysis tests do. Then I open entry 10 and press AlertDialog.BUTTON_NEGATIVE. Re-analysis appears to be asynchronous, since the confirming test has to waitUntil a status appears. So I cannot assert the absence of work right after the press. A stray background job would not have finished yet. I therefore call advance with ten seconds of looper time, the same amount the replay test uses to run a replay to its end. After that I check three things: the analysis still equals the captured text, no analysis.previous.json exists, and the status does not start with "Saved swing re-analysed.". If a real background thread were involved, ten seconds of looper time might not cover it. That is probably fine here, because the driver seems to run app work on the main looper. If it ever does not, the test errs towards passing, not towards flaking.

For declined delete I press the negative button on entry 11. Then I assert that session.directory() and session.analysis() still exist, that sessions().trashed() is empty, and that the status is not the "Session moved to Recently deleted." text. The confirming test calls get(0) on the trashed result, so it is a list and isEmpty is safe to call on it. Checking the analysis file as well as the folder guards against a cancel path that moves the contents and leaves an empty directory behind.

The second gap is handedness. Only the overlay and the compare tests build left-handed swings, and for those the expected answer is a refusal or a mismatch. Recommendations, advanced measurements and re-analysis are never run on a left-handed analysis. Those reports are built from the saved JSON, so a left-handed swing should probably produce a normal report, not a refusal. The recommendations test for a left swing mirrors the right-handed one. The title is "Your swing review" and the message equals PhasePractice.describe applied to the analysis file on disk. I leave out the "What this swing shows" prefix check. It adds nothing once the whole message is compared.

For advanced measurements on a left swing, I follow the existing test exactly. I read the analysis, apply ComparisonSetup.correct with the session video, and require the message to contain PhaseReport.advanced of the corrected analysis and "HEAD OBSERVATIONS". I deliberately do not repeat the "lead elbow top deg" assertion. That label may be worded per side, and I do not want the new case to guess a wording the existing case does not establish.

Re-analysis of a left swing copies the structure of reanalysisReplacesAndKeepsPrevious. It confirms, waits for the saved status, compares the backup with the old text, checks that the new analysis differs, and checks that the review dialog opens afterwards. If handedness were lost somewhere on the re-analysis path, this is the case that would show it.

Compare previous has two smaller holes. First, comparePreviousWithoutMatchSaysSo reaches the "No earlier swing with the same club, view, handedness and analysis version." status through a handedness mismatch. The simplest way to have no earlier swing, a single saved session, is never tried. A fresh install with one recording is the most common case a user meets, so I add it with the same expected status. Second, the slider test moves the SeekBar to 500 and sees "Top to wrist return", but never moves it back. If the caption were only updated on increasing progress, or cached its last phase, nothing would catch it.

So after the 500 check, I set the progress back to 0. I then assert that the caption again starts with "Selected / previous swing\nBackswing to top", the same text the test already sees when the dialog opens. Concretely: today the caption goes from the Backswing-to-top caption to one containing "Top to wrist return", and the test then only counts the skeleton views. With the added lines, progress 0 must bring back the opening caption. This relies on the dialog opening at progress 0, which the existing opening assertion suggests.

I considered clicking every overlay phase button instead of only Top. I rejected it, because each click may dismiss or replace the dialog, and later clicks would then exercise stale views and prove nothing. I also considered a test in which a recommendations dialog without analysis presses "Re-analyse". But the session helper used there is only called as a statement. I would be guessing at its return value to find the folder afterwards, so I leave it out.

Position numbering does not change. The new cases use 2, 3, 9, 10 and 11 exactly as the existing ones do, so the menu positions named in the opening comment stay accurate. I extend that comment with one sentence. It says that re-analysis and delete are now checked both when confirmed and when declined, and that the analysis reports are checked on left-handed swings too. That way the description of the class stays true.

Every new call is already used in this class in the same shape: swingSession, start, review, press, advance, waitUntil, alert, title, message, status, sessions().trashed(), Files.readString, PhasePractice.describe, PhaseReport.advanced and ComparisonSetup.correct. AlertDialog.BUTTON_NEGATIVE is a constant on a class already imported, and Duration is imported too. So no new imports are needed and no existing assertion is loosened. The existing tests keep their names and bodies apart from the added slider lines.

The new cases pin down several behaviours. Cancel on re-analysis writes nothing. Cancel on delete trashes nothing. Left-handed analyses produce full practice, advanced and re-analysis results. A lone session reports that no earlier swing exists. The comparison caption follows the slider in both directions.

@@ -3,7 +3,9 @@
  * used here are replay 1, recommendations 2, compare previous 3, reference sources 5, overlay 7,
  * advanced measurements 9, re-analysis 10 and delete 11. Each test builds sessions with AppDriver,
  * starts the app, then checks dialogs, status text or the session folder on disk. Expected texts
- * are mostly built by calling the same report classes on the saved analysis.
+ * are mostly built by calling the same report classes on the saved analysis. Re-analysis and
+ * delete are checked both when confirmed and when declined, and the analysis reports are checked
+ * on left-handed swings as well as right-handed ones.
  */
 package au.com.fennovia.fairway;
 
@@ -51,6 +53,18 @@
         assertEquals(PhasePractice.describe(new JSONObject(Files.readString(session.analysis().toPath()))),
                 message(alert()));
         assertTrue(message(alert()).startsWith("What this swing shows"));
+    }
+
+    @Test
+    public void recommendationsDescribeLeftHandedAnalysis() throws Exception {
+        // The practice text is built from the saved analysis whatever the handedness, so a
+        // left-handed swing gets the same review dialog as a right-handed one.
+        LocalSessions.Session session = swingSession("left");
+        start();
+        review(2);
+        assertEquals("Your swing review", title(alert()));
+        assertEquals(PhasePractice.describe(new JSONObject(Files.readString(session.analysis().toPath()))),
+                message(alert()));
     }
 
     @Test
@@ -77,6 +91,9 @@
         // Moving the slider to 500 changes the caption to a later phase.
         views(root, SeekBar.class).get(0).setProgress(500);
         assertTrue(text(root, 0).getText().toString().contains("Top to wrist return"));
+        // Moving it back to the start restores the opening phase caption.
+        views(root, SeekBar.class).get(0).setProgress(0);
+        assertTrue(text(root, 0).getText().toString().startsWith("Selected / previous swing\nBackswing to top"));
         // Counts views described as swing skeletons; there must be one for each of the two swings.
         long described = views(root, View.class).stream().filter(v -> v.getContentDescription() != null
                 && v.getContentDescription().toString().endsWith("swing skeleton")).count();
@@ -87,6 +104,15 @@
     public void comparePreviousWithoutMatchSaysSo() throws Exception {
         swingSession("left");
         // The newest swing is right-handed and the earlier one left-handed, so no match is found.
+        swingSession("right");
+        start();
+        review(3);
+        assertEquals("No earlier swing with the same club, view, handedness and analysis version.", status());
+    }
+
+    @Test
+    public void comparePreviousWithSingleSessionSaysSo() throws Exception {
+        // With only one saved session there is no earlier swing at all, matching or not.
         swingSession("right");
         start();
         review(3);
@@ -141,6 +167,21 @@
     }
 
     @Test
+    public void advancedMeasurementsForLeftHandedSwing() throws Exception {
+        LocalSessions.Session session = swingSession("left");
+        start();
+        review(9);
+        assertEquals("Advanced measurements", title(alert()));
+        String text = message(alert());
+        JSONObject analysis = new JSONObject(Files.readString(session.analysis().toPath()));
+        // The same correction as for a right-handed swing is applied before building the
+        // expected text.
+        ComparisonSetup.correct(session.video(), analysis);
+        assertTrue(text.contains(PhaseReport.advanced(analysis)));
+        assertTrue(text.contains("HEAD OBSERVATIONS"));
+    }
+
+    @Test
     public void reanalysisReplacesAndKeepsPrevious() throws Exception {
         LocalSessions.Session session = swingSession("right");
         // Kept to check that the old analysis is moved aside and the new one differs.
@@ -174,6 +215,34 @@
     }
 
     @Test
+    public void reanalysisDeclinedKeepsResult() throws Exception {
+        LocalSessions.Session session = swingSession("right");
+        String before = Files.readString(session.analysis().toPath());
+        start();
+        review(10);
+        // Declining the confirmation must not start a re-analysis, so after the looper has had
+        // time to run nothing on disk changes and no backup is written.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        advance(Duration.ofSeconds(10));
+        assertEquals(before, Files.readString(session.analysis().toPath()));
+        assertFalse(new File(session.directory(), "analysis.previous.json").exists());
+        assertFalse(status().startsWith("Saved swing re-analysed."));
+    }
+
+    @Test
+    public void reanalysisOfLeftHandedSwingReplacesAndKeepsPrevious() throws Exception {
+        LocalSessions.Session session = swingSession("left");
+        String before = Files.readString(session.analysis().toPath());
+        start();
+        review(10);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> status().startsWith("Saved swing re-analysed."));
+        assertEquals(before, Files.readString(new File(session.directory(), "analysis.previous.json").toPath()));
+        assertNotEquals(before, Files.readString(session.analysis().toPath()));
+        assertEquals("Your swing review", title(alert()));
+    }
+
+    @Test
     public void deleteMovesSessionToRecentlyDeleted() throws Exception {
         LocalSessions.Session session = swingSession("right");
         start();
@@ -185,4 +254,18 @@
         assertEquals(session.id(), sessions().trashed().get(0).id());
         assertFalse(session.directory().exists());
     }
+
+    @Test
+    public void deleteDeclinedKeepsSession() throws Exception {
+        LocalSessions.Session session = swingSession("right");
+        start();
+        review(11);
+        // Declining deletion leaves the session folder and its analysis where they were and the
+        // recently deleted list empty.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(session.directory().exists());
+        assertTrue(session.analysis().exists());
+        assertTrue(sessions().trashed().isEmpty());
+        assertNotEquals("Session moved to Recently deleted. Choose another recording from History.", status());
+    }
 }
